In the point breakdown list, screen readers get no hint of what the section header and action rows are. Headers are not exposed as headings, so TalkBack users cannot jump between sections, and action rows are not announced as buttons although a tap triggers something. Give both kinds of row the right accessibility role. What is drawn and what a tap does should stay the same.

The section header holder has a `bind` with an empty body, so nothing in it tells the accessibility framework that the row starts a section. The action holder sets an icon, a label and a click listener on `binding.root`. The click listener makes the row clickable, but the row's accessibility node still reports the class of whatever view the layout uses as its root. A sighted user can probably tell both rows apart by their look, while a TalkBack user hears plain text for the header and a generic clickable item for the action.

For the header I call `ViewCompat.setAccessibilityHeading` with true, which is the flag that heading navigation relies on. I also mark `itemView` as screen-reader focusable, so that the row is one stop and the flagged view is the one that receives focus. Without that, focus could land on a child text view that does not carry the heading flag. For the action row I report `Button` as the class name through an accessibility delegate. A role description would be the other route, but it needs a localized string of its own, whereas TalkBack already translates the button role. Changing the root view in the layout would also be heavier than describing the existing one.

Both roles are fixed per holder kind, so setting them once at construction would work too. I prefer `bind`, because the click listener that makes the action row a button is set there and repeating the calls is harmless. The delegate is a single private object without state, so a rebind allocates nothing for it. The delegate calls `super` first and then overrides only the class name, so the click action and the other default node properties remain. `RecyclerView` can install its own item delegate for collection information. Current versions keep a delegate that was set earlier and forward to it, but this still has to be checked against the version the project uses.

Take an action row labelled "Exchange points" whose root is a `LinearLayout`. Today its node reports `android.widget.LinearLayout` as the class name; afterwards it reports `android.widget.Button`, and TalkBack probably reads "Exchange points, button". For a section header, the node's heading property is false today unless the layout sets it, and it becomes true after `bind`. Neither call touches the icon, the label or the listener, so the drawn row and the tap behave as before.

`TimelineAdapter` calls `bind(item)` on both holders, and those signatures do not change, so the adapter needs no work. A test should bind each holder, initialise an `AccessibilityNodeInfoCompat` from its item view, and check the heading property for the header and the class name for the action row. It should also bind the action holder twice with different items and confirm that the role survives and that a click still calls the second item's `onClick`.

@@ -17,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -309,7 +313,14 @@
             }
         }
 
+        /**
+         * Nothing from the item is displayed; bind only describes the row to screen readers.
+         */
         fun bind(item: PointBreakdownItem.SectionHeader) {
+            // The whole row is one stop for a screen reader, so the focused view is also the one
+            // that carries the heading flag.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityHeading(itemView, true)
         }
     }
 
@@ -333,6 +344,19 @@
             // Rebinding replaces the click listener, so a tap anywhere on the row calls the
             // current item's onClick.
             binding.root.setOnClickListener { item.onClick() }
+            ViewCompat.setAccessibilityDelegate(binding.root, ButtonRoleDelegate)
+        }
+
+        /**
+         * Makes screen readers announce the row as a button. It holds no state, so all action rows
+         * share it.
+         */
+        private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
         }
     }
 }
